The status notification can show a walk that the rest of the app does not recognise. When the snapshot's walk flag is set but walks are not supported for the pet, the title still says "На прогулке", while no walk button is offered, so the user sees a walk they cannot end here. Also, a walk with no stored start time is titled "На прогулке · только что" on every refresh, which falsely suggests it just began. The title should honour walksSupported the way the buttons already do. A walk without a known start should be shown without any elapsed time.

Right now `show` reads the walking state straight from the snapshot's "sleeping" field and reads `walksSupported` into a separate `walksOk`. The two values are used inconsistently. The button block gates both walk buttons on `walksOk`. The title is built from `walking` alone and ignores `walksOk`. So a snapshot with "sleeping" true and "walksSupported" false produces a notification titled "На прогулке · …" with no "Домой" button at all, because the first button branch needs `walksOk`. That is a contradictory state: the notification claims a walk is in progress and gives no way to end it from the shade.

I see how such a snapshot can arise. The flag and the support setting are stored independently. A walk can be started while walks are supported, and then the setting is switched off, most likely for a pet type that does not go on walks. The "sleeping" field stays true. Every later refresh keeps announcing a walk that the rest of the notification pretends does not exist. The refreshes come from `StatusReceiver` after each button press and from the bridge plugin's `refreshIfEnabled`.

The second problem is in the same title expression. The walk duration is `Math.max(0, agoMinutes(sleepingSinceUtc))`. The existing comment spells out the consequence: a missing start time gives -1, which is clamped to 0 and rendered as "только что". Because the notification is rebuilt on every refresh, a walk with no start time says "just now" forever. That is wrong information, and worse than saying nothing about the duration.

The fix should make "walking" mean one thing for the whole notification. It should be true only when the snapshot says a walk is on and walks are supported. The title and the buttons should both use that one value. For the duration, a negative minute count should drop the elapsed part and leave the plain "На прогулке" title, not be clamped to zero.

I want the effective walking state computed in one small helper, `isWalking`, which applies `walksSupported` to the "sleeping" field. Folding the check into the `walking` local inline would also work. But the existing comment about "sleeping" really being the walk flag belongs next to the single place that interprets it, and a named helper makes it harder for a later change to read the raw field again and reintroduce the mismatch. I also want the title logic moved into `statusTitle(snap, walking)`. The nested ternary with a clamped, nested `agoMinutes` call is what hid the "только что" behaviour, and an early return per case reads more plainly. Both helpers are private, so `show`, `enable`, `disable` and `refreshIfEnabled` keep their signatures, and the callers compile and behave as before apart from the corrected text.

One option would be to leave the title alone and instead add `walksOk` to the title condition only. That fixes the first symptom but keeps two separate notions of "walking" in the method: the raw one for the title and the gated one for the buttons. The next person to touch either would have to remember to gate it. Computing the gated value once and passing it to both is the more durable shape.

Another option for the missing start time is to fall back to showing the feed line while walking. I do not want that. The walk flag is the more specific state, and the existing design puts the walk in the title whenever one is on. Only the fabricated duration is wrong, so only that part goes.

With the gated `walking` in hand, the button block simplifies a little. The first branch no longer needs `walksOk`, because `walking` can only be true when walks are supported. The second branch still needs `walksOk && !walking`, because when walks are unsupported `walking` is false and "Гуляет" must not appear. The behaviour of the buttons is unchanged in every case. Before, a stale flag with walks off produced neither walk button, and now it produces neither as well. I update the comment above the block so it explains this rather than describing the old duplicated check.

Here is a first example. Take a snapshot with "sleeping" true, "walksSupported" false, and a feed 40 minutes ago. Today the title is "На прогулке · " followed by whatever `duration` gives for the stale walk start, and the buttons are feed, pee and poop. After the fix `walking` is false, so the title becomes "Кормили " + `duration(40)` + " назад". The buttons are still feed, pee and poop, three slots with no walk button. The title now agrees with the buttons.

Here is a second example. Take "sleeping" true, "walksSupported" true, and no "sleepingSinceUtc". Today `agoMinutes` yields -1, the clamp makes it 0, and the title is "На прогулке · только что" on every refresh. After the fix `walkMin` is -1, which is negative, so the title is just "На прогулке". The "Домой" button still appears when `btnSleep` is on, exactly as before. A walk whose start is stored, say 95 minutes ago, still reads "На прогулке · 1 ч 35 мин", and one started moments ago, with 0 minutes, still reads "только что" through `duration(0)`.

On the edge cases: `agoMinutes` probably returns a negative value for a start time in the future, for example after a clock change. Previously that was clamped to "только что". Now it also gets the plain "На прогулке" title. I think that is the honest result, since the elapsed time is unknown. The feed branch keeps its `min < 0` check, so the "Кормление ещё не отмечено" title is unchanged. The body, the counts behind `showCounts`, the three-button cap and the request codes are untouched.

Nothing outside this method has to change. The stored format stays the same: "sleeping" is still read, and `setWalking` in `WidgetData` still writes it. The notification id and channel are the same, so the rebuilt notification replaces the old one as before.

A test should pin four things. First, with "sleeping" true and "walksSupported" false, the title is the feed line and no walk action is present. Second, with "sleeping" true, walks supported and no "sleepingSinceUtc", the title is exactly "На прогулке" and the "Домой" action is present. Third, a stored walk start still produces "На прогулке · " followed by the duration. Fourth, with walks supported and not walking, the "Гуляет" action appears and the feed/pee/poop cap still drops poop.

@@ -63,23 +63,38 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * The snapshot's "sleeping" field is read as the walking state; setWalking writes the same
+   * field. It only counts while walksSupported is on, so a flag left over from before walks were
+   * turned off does not show a walk that no button can end.
+   */
+  private static boolean isWalking(JSONObject snap) {
+    return snap.optBoolean("walksSupported", true) && snap.optBoolean("sleeping", false);
+  }
+
+  /**
+   * If the walk started 95 minutes ago, the title is "На прогулке · 1 ч 35 мин". A walk without a
+   * usable start time (agoMinutes below 0) is titled plain "На прогулке" instead of claiming it
+   * began just now. If no feed time is stored, the "not yet marked" title is used.
+   */
+  private static String statusTitle(JSONObject snap, boolean walking) {
+    if (walking) {
+      int walkMin = WidgetData.agoMinutes(snap.optString("sleepingSinceUtc", ""));
+      return walkMin < 0 ? "На прогулке" : "На прогулке · " + WidgetData.duration(walkMin);
+    }
+    int min = WidgetData.agoMinutes(snap.optString("lastFeedAtUtc", ""));
+    return min < 0 ? "Кормление ещё не отмечено" : "Кормили " + WidgetData.duration(min) + " назад";
+  }
+
   static void show(Context ctx) {
     ensureChannel(ctx);
     JSONObject snap = WidgetData.snapshot(ctx);
     JSONObject cfg = WidgetData.statusConfig(ctx);
     String babyName = snap.optString("babyName", "Питомец");
-    // The snapshot's "sleeping" field is read as the walking state; setWalking writes the same
-    // field.
-    boolean walking = snap.optBoolean("sleeping", false);
     boolean walksOk = snap.optBoolean("walksSupported", true);
-    int min = WidgetData.agoMinutes(snap.optString("lastFeedAtUtc", ""));
-
-    // If the walk started 95 minutes ago, the title is "На прогулке · 1 ч 35 мин". A missing start
-    // time gives -1, which is clamped to 0 and shown as "только что". If no feed time is stored,
-    // min is -1 and the "not yet marked" title is used.
-    String title = walking
-        ? "На прогулке · " + WidgetData.duration(Math.max(0, WidgetData.agoMinutes(snap.optString("sleepingSinceUtc", ""))))
-        : (min < 0 ? "Кормление ещё не отмечено" : "Кормили " + WidgetData.duration(min) + " назад");
+    // walking is already false when walks are not supported, so title and buttons agree.
+    boolean walking = isWalking(snap);
+    String title = statusTitle(snap, walking);
     StringBuilder body = new StringBuilder(babyName);
     // Counts are hidden unless the config explicitly sets showCounts.
     if (cfg.optBoolean("showCounts", false)) {
@@ -100,11 +115,12 @@
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_LOW);
 
-    // used caps the buttons at three. The walk button needs walksSupported: btnSleep controls
-    // "Домой" while walking and btnWake controls "Гуляет" otherwise. For example, walk + feed +
-    // pee uses all three slots, so poop is dropped.
+    // used caps the buttons at three. The walk button needs walksSupported: walking already
+    // implies it, so btnSleep controls "Домой" while walking, and btnWake controls "Гуляет"
+    // otherwise only when walks are supported. For example, walk + feed + pee uses all three
+    // slots, so poop is dropped.
     int used = 0;
-    if (walksOk && walking && cfg.optBoolean("btnSleep", true)) {
+    if (walking && cfg.optBoolean("btnSleep", true)) {
       b.addAction(0, "Домой", action(ctx, WidgetData.ACTION_WALK_END, null, 21)); used++;
     } else if (walksOk && !walking && cfg.optBoolean("btnWake", true)) {
       b.addAction(0, "Гуляет", action(ctx, WidgetData.ACTION_WALK_START, null, 22)); used++;
